SensorServiceType repeats the same constructor four times, once for each number of characteristics from one to four. The copies differ only in how many UUIDs they add, and a service with a fifth characteristic cannot be declared without writing yet another copy. Their comments also list which services use which one, and that goes stale whenever an entry gains a characteristic. We want one way to declare a service, whatever its number of characteristics. Every existing entry must keep its service UUID and its characteristics in the same order, and an entry with none must still not compile.

All four constructors do the same job. Each stores serviceId in serviceUuid, creates a new ArrayList for characteristicUuids, and adds the remaining arguments one by one in the order they arrive. The only real difference is the length of the parameter list. The names drift as well: the shorter two say dataId and configId, while the longer two fall back to char1 through char4. That is the usual telescoping pattern, and Java has had variable-length parameters for this case for a long time.

The cost shows up when the table changes. If SYNC needed a fifth characteristic, the entry would not compile until someone wrote a constructor with a fifth UUID after the existing four. If OAD gained a second one, it would silently move from the first constructor to the second, and the comments saying that OAD and LOG take a single characteristic, and that the two-characteristic form belongs to ACCELEROMETER, HEARTRATE and TEMPERATURE, would both be wrong. The comments are tracking overload resolution, which the entries themselves already make plain.

I'm replacing the four with one constructor that takes serviceId, a required firstId and then UUID... otherIds. A bare UUID... after the service would be shorter by one parameter, but it would also accept an entry with no characteristics at all, which none of the present constructors allows. Keeping firstId separate leaves that check with the compiler and avoids a runtime length test with an exception of its own. I prefer the name firstId to dataId because not every service's leading characteristic has to be a data one.

The body stays close to what is there. It creates the ArrayList, adds firstId, then calls Collections.addAll(characteristicUuids, otherIds), which appends the array's elements in index order. Arrays.asList would need the first element merged with the rest, so it gains nothing here. I also leave the list an ordinary ArrayList. Making it read-only is a separate decision about how the field may be used, and it shouldn't ride along with a tidier constructor.

Take LOG, which has one characteristic. Today it reaches the two-parameter constructor and ends up with a list of size one. Under the new constructor its characteristic is firstId, otherIds is an empty array, addAll appends nothing, and the list again has size one. SYNC passes data, control, status and ack. Today these are char1 to char4, added in that order. Afterwards data is firstId, the other three fill otherIds at indexes 0 to 2, and the list reads data, control, status, ack as before.

Null handling doesn't shift either. Every argument has the static type UUID, so the compiler wraps a lone trailing argument in an array and does not mistake it for the array itself. Even a null UUID constant would land in the list as a null element, just as add would put it there now. UUID is not generic, so the variable-length parameter brings no unchecked warning. The entries themselves need no rewriting, since each already passes a service followed by at least one characteristic.

Enum constructors are private to the type, so no other class can be calling any of the four. What the rest of the program relies on is the constants and their fixed order: the main presenter fills its list by walking SERVICE_ORDER, and that keeps working untouched, as does getServiceUuid. Two pieces of text do have to follow the code. The opening comment says the constructor is chosen by the number of characteristics, from one to four, which stops being true. The per-constructor comments give way to one that states the ordering convention: data first where the service has it, the rest as listed.

A test should pin down that getServiceUuid returns the matching service constant for each entry, and that the characteristics keep their content and order. The entries worth singling out are one with a single characteristic, where otherIds is empty, and SYNC, which has the most. Because characteristicUuids is private, the order check probably needs reflection. The rule that an entry needs at least one characteristic is enforced at compile time, so it needs no test.

@@ -1,12 +1,13 @@
 /*
  * Ties each GATT service UUID from GattUuids to the ordered list of its characteristic UUIDs. The
- * constructor is chosen by how many characteristics an entry passes, from one to four, and fills a
+ * constructor takes one characteristic and any number of further ones after it, and fills a
  * fresh list in argument order. SERVICE_ORDER gives a fixed sequence that differs from the
  * declaration order, placing SYNC last.
  */
 package com.fenravel.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,45 +62,14 @@
     private final List<UUID> characteristicUuids;
 
     /**
-     * Used by OAD and LOG, each with a single characteristic.
+     * Every service has at least one characteristic. The data characteristic comes first where the
+     * service has one; the others follow in the order they are listed.
      */
-    SensorServiceType(UUID serviceId, UUID dataId) {
+    SensorServiceType(UUID serviceId, UUID firstId, UUID... otherIds) {
         this.serviceUuid = serviceId;
         characteristicUuids = new ArrayList<>();
-        characteristicUuids.add(dataId);
-    }
-
-    /**
-     * Data then config; used by ACCELEROMETER, HEARTRATE and TEMPERATURE.
-     */
-    SensorServiceType(UUID serviceId, UUID dataId, UUID configId) {
-        this.serviceUuid = serviceId;
-        characteristicUuids = new ArrayList<>();
-        characteristicUuids.add(dataId);
-        characteristicUuids.add(configId);
-    }
-
-    /**
-     * Used by BATT and REALTIME.
-     */
-    SensorServiceType(UUID serviceId, UUID char1, UUID char2, UUID char3) {
-        this.serviceUuid = serviceId;
-        characteristicUuids = new ArrayList<>();
-        characteristicUuids.add(char1);
-        characteristicUuids.add(char2);
-        characteristicUuids.add(char3);
-    }
-
-    /**
-     * Used only by SYNC, with data, control, status and ack in that order.
-     */
-    SensorServiceType(UUID serviceId, UUID char1, UUID char2, UUID char3, UUID char4) {
-        this.serviceUuid = serviceId;
-        characteristicUuids = new ArrayList<>();
-        characteristicUuids.add(char1);
-        characteristicUuids.add(char2);
-        characteristicUuids.add(char3);
-        characteristicUuids.add(char4);
+        characteristicUuids.add(firstId);
+        Collections.addAll(characteristicUuids, otherIds);
     }
 
     public UUID getServiceUuid() {
